Picking a photo behaves oddly at the edges. A small landscape picture, narrower than the target width, gets blown up to 70% of the screen width and looks blurry. Portrait pictures of the same small size keep their size. Picking something that is not a readable image goes on into scaling with a nonsense size instead of closing cleanly. Small landscape photos should keep their size, and unreadable picks should end the screen the same way a failed load does.

getPhoto first decodes only the bounds of the picked URI into imageWidth and imageHeight. It then chooses a target size for LoadImage.decodeSampledBitmapFromResource. The portrait branch compares imageHeight with 40% of the display height and scales only when the image is taller. The landscape branch compares imageWidth with the literal 0.7f, which any real width exceeds. So every landscape image is rescaled to 70% of the display width, which means small ones are enlarged. The comment above the branch describes only the shrinking case.

Take a 200x100 picture on a 1080-wide display. Today the scale is 756/200 = 3.78, so the requested size is 756x378, almost four times the original. The intent, which the portrait branch and the else branch both show, is to keep images that already fit. I will compute the 70% limit once as maxWidth and compare imageWidth against it. Then 200x100 takes the else branch and is requested at 200x100. A 3000x2000 photo still exceeds 756 and gets scale 756/3000 = 0.252, giving 756x504 as before. I will not touch the portrait branch, because it already does the right thing.

The second gap is input that has no decodable bounds. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when the stream is not an image it understands. With -1 by -1, the landscape test is false. The portrait test, -1 compared with 768 on a 1920-high display, is also false. So the code asks LoadImage for a -1x-1 bitmap. What LoadImage does with that is probably undefined and still has to be checked, and at best it returns null by luck. The method's contract already says it returns null when decoding fails, and onActivityResult already finishes the activity on a null result. So the cleanest handling is to stop right after the bounds read when either dimension is not positive. I will close the stream there, since the early return would otherwise leak it. Returning null keeps the existing flow: the activity finishes without setting RESULT_OK. MainActivity, which starts this screen for a result, already has to cope with that outcome from cancelling the picker.

I could instead check for a null bitmap from LoadImage and rely on that alone. That would still hand a negative size to code outside this file, and it would not explain why the load failed. Checking the bounds first is explicit and costs nothing. The framing code further down is unaffected: it only runs on a non-null bitmap, and its border maths is unchanged.

A test should pin down three cases. A picked URI pointing at non-image content must make getPhoto return null without throwing. A landscape image narrower than 70% of the display width must come back at its own size plus the white border. A wide landscape image must still be scaled down to that limit. Nothing about saving, the preference key BACKGROIND_FROM_SDCARD, or the stored path changes.

@@ -180,6 +180,20 @@
 		int imageHeight = options.outHeight;
 		Log.d("test", "File image without load "+imageWidth+" , "+imageHeight);
 
+		// A picked item that is not a decodable image reports no size (-1 or 0); there is nothing
+		// to scale or frame, so give up here and let the caller close the activity.
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			Log.d("test", "picked item is not a decodable image");
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
 		try {
 			// the stream read for the size is spent; the one opened anew is closed below
 			imageStream.close();
@@ -188,12 +202,14 @@
 			e1.printStackTrace();
 		}
 
-		// Landscape images are sized to 70% of the display width, e.g. a 3000x2000 photo on a
-		// 1080-wide display gets scale 756/3000 = 0.252 and a requested size of 756x504.
+		// Landscape images wider than 70% of the display width are scaled down to that width, e.g.
+		// a 3000x2000 photo on a 1080-wide display gets scale 756/3000 = 0.252 and a requested size
+		// of 756x504; narrower ones keep their size instead of being enlarged.
 		if(imageWidth > imageHeight) {
-			if(imageWidth > 0.7f) {
-
-				float scale = (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.7f)/imageWidth; 
+			float maxWidth = mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.7f;
+			if(imageWidth > maxWidth) {
+
+				float scale = maxWidth/imageWidth; 
 				phoBitmap = LoadImage.decodeSampledBitmapFromResource(mContext, selectedImage,(int)(imageWidth*scale),(int)(imageHeight*scale));
 			} else {
 				phoBitmap = LoadImage.decodeSampledBitmapFromResource(mContext, selectedImage,imageWidth,imageHeight);
